On the club settings screen, the content scrolls underneath a top bar that stays fixed, but the screen does nothing at that edge to show it. Once the user has scrolled, cut-off content sits directly against the bar and looks like a layout mistake. A thin divider should fade in below the bar as the content scrolls away from the top, and be absent at the top, without moving the layout.

The page is a Column with ClubSettingsTopBar first and a Box with verticalScroll below it. Only the Box scrolls, so rows disappear at its upper edge while the bar stays in place. The scroll state is created inline as an argument to verticalScroll, so nothing else on the screen can read the offset, and these lines draw the same edge whether the user is at the top or far down. To react to the offset, the state first has to be held in a local value that both the scrolling and the divider use.

The obvious alternative is a Divider composable between the bar and the Box, shown when the offset is above zero. It would take up height in the Column, so the content would jump by the divider's thickness each time it appeared or disappeared. Keeping it always present but transparent avoids the jump, yet it still pushes the content down permanently. I prefer to paint the line over the Box with drawWithContent, which takes no part in layout. The order of modifiers matters: drawWithContent has to come before verticalScroll, because then its size is the viewport and the line stays at the top edge. After verticalScroll it would be painted in the content's coordinates and scroll away with the rows.

I let the strength follow the offset over the first 8.dp instead of switching the line on at the first pixel, so a tiny drag does not make it flicker. On a screen with density 2, that distance is 16 pixels. At offset 0 the progress is 0 and no line is drawn, as now. At offset 8 the progress is 0.5, so the onSurface colour, whose own alpha is 0.12, ends up at about 0.06. At offset 40 the progress is clamped to 1 and the line has its full 0.12, with a thickness of 2 pixels. Under the present lines all three offsets give no line at all.

The offset is read only inside the draw block, so a scroll change invalidates drawing and this read causes no recomposition. The colour has to be read outside that block, because MaterialTheme.colors is only available in composition. If the content fits the viewport, the offset stays at 0 and the line never appears. If rememberScrollState restores a position after the activity is recreated, the line is there from the first drawing at that offset, since it depends on nothing but the current value.

A screenshot test should pin down three cases: no line at the top, a full line after scrolling well past 8.dp, and no line again after returning to the top. It should also check that the first row sits at the same position as before. I still have to check whether ClubSettingsTopBar draws an elevation shadow of its own, because the line would then probably need to be lighter.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.alvovia.droplet.R
@@ -65,10 +66,32 @@
                     onUpButtonClick = { viewModel.navigateToProfile() },
                 )
 
+                // The divider under the top bar follows the scroll offset: absent at the top, and
+                // at full strength once the content has moved by dividerFadeDistance.
+                val scrollState = rememberScrollState()
+                val dividerColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                val dividerThickness = 1.dp
+                val dividerFadeDistance = 8.dp
+
                 // Only this Box scrolls, so the top bar above it stays fixed; inside the scroll
                 // the height is unbounded, so fillMaxSize below can only fill the width.
                 Box(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    // drawWithContent comes before verticalScroll, so the divider is drawn at the
+                    // top of the viewport and does not move with the content. The offset is read
+                    // only while drawing, so scrolling does not recompose the screen for it.
+                    modifier = Modifier
+                        .drawWithContent {
+                            drawContent()
+                            val fadeProgress = (scrollState.value / dividerFadeDistance.toPx()).coerceIn(0f, 1f)
+                            if (fadeProgress > 0f) {
+                                drawRect(
+                                    color = dividerColor,
+                                    size = size.copy(height = dividerThickness.toPx()),
+                                    alpha = fadeProgress,
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     Column(modifier = Modifier.fillMaxSize()) {
